The teacher topic list can only grow: pulling up loads the next page, but pull-down refresh is switched off, so there is no way to bring in topics posted since the list first loaded. The only way to reload is to leave the screen or receive a new user ID. Users should be able to pull down to reload the first page for the same user. The rows already on screen should stay until the new page arrives, and should stay untouched if that request fails. Later pull-ups must keep working from the right page in both cases.

Today the fragment keeps one list, topics, which it shares with the adapter, and a one-based topicPage counter. In iniUI the refresh layout is configured with setEnableRefresh(false), and the listener only overrides onLoadMore. That handler increments topicPage and calls getCourseTopicList. The response handler appends whatever page arrives to topics and calls mAdapter.setDatas. The only place the list is emptied and the page reset is getTeacherInfo, which runs when a non-zero TeacherEventModel arrives. So for a given user the list can only ever grow, and nothing on screen lets the user ask for fresh data.

The feature is to turn pull-down on and make it reload page 1 for the current teacherUserID. The obvious shortcut would be to copy what getTeacherInfo does: clear topics, set topicPage to 1, fetch. I do not want that for a refresh. Clearing first makes the rows vanish while the request is out. If the request then fails, the list is empty and onErrorState falls into showNoNetView, even though good data was on screen a moment ago. A refresh should be conservative: keep the old rows until the new page 1 has actually come back, and then swap them.

That means the response handler has to know whether the page it just got is a refresh or a normal append. I add a boolean, isRefreshingTopics, set just before the request goes out. In onSuccessful, right after the existing finishLoadmore call, a set flag means: clear it, stop the refresh spinner with finishRefreshing, clear topics and push the empty list to the adapter with setDatas. The existing code below then runs unchanged. topicPage is 1 at that point, so an empty or null list shows the same "暂无话题" message the first load would, and a non-empty list is appended into the now empty topics. I clear even when page 1 comes back empty. A successful answer saying the user has no topics is the truth, and leaving the stale rows under an empty-message state would be inconsistent.

The harder part is the page counter on failure. To request page 1 I have to set topicPage to 1 before calling getCourseTopicList, because that method reads the field. If the request then fails and I keep the old rows, topicPage would say 1 while the list really holds, say, three pages. The next pull-up would ask for page 2 and append duplicates. So I remember the counter in a second field, pageBeforeRefresh, before resetting it. In onErrorState I put it back when the flag is set, clear the flag and stop the refresh spinner. The existing error handling that follows then sees topics still non-empty and calls showEmptyNoDatas, as it already does for a failed load-more.

I considered passing the page as a parameter to getCourseTopicList instead of going through the field. That would avoid the save-and-restore dance, but every existing caller relies on the field. The success handler also reads topicPage to decide between the empty message and the "到底了！" toast. Keeping the field as the single source of truth and wrapping it in a small refreshTopics method touches less. The method bails out early when teacherUserID is 0, mirroring the guard inside getCourseTopicList. In that case it has to call finishRefreshing itself, since no response will arrive to stop the spinner.

Two interactions need guarding. First, a pull-up while a refresh is in flight would append page N+1 to rows that are about to be replaced, and it would bump topicPage from 1 to 2 under the refresh. So onLoadMore ends its own spinner and returns when isRefreshingTopics is set. The refresh layout probably does not allow both gestures at once anyway, but the guard costs nothing. Second, getTeacherInfo can switch to another user while a refresh is out. If that refresh later failed, it would restore the previous user's page number onto the new user. So getTeacherInfo now clears the flag and stops the refresh spinner before it clears topics and fetches. A late success from the old user's request can still append to the new list. That is probably the same hazard any in-flight request already has today when a new ID arrives, and it is not something this feature introduces.

The initial load from iniDatas and the event-driven load do not set the flag, so they behave exactly as before: appended, with the empty message on an empty page 1. onLoadMore outside a refresh is also unchanged. Callers constructing the fragment through getInstance with a teacher user ID see nothing different apart from the pull-down gesture now being live.

Comments need mending where they become false. The class header says pages load only when the user pulls up. The comment on topics says it is cleared "only when a new user ID arrives by event". The comment on topicPage says it is reset to 1 only by a new user ID. The comment above setEnableRefresh says pull-down is turned off. Each gets reworded to match the new behaviour, and the two new fields get their own short comments in the existing style.

A concrete case: the user has pulled up twice, so topicPage is 3 and topics holds three pages. Under the present lines, pulling down does nothing, because refresh is disabled. With the change, pulling down sets pageBeforeRefresh to 3, topicPage to 1 and the flag to true, then requests page 1. If page 1 returns ten items, topics becomes exactly those ten, the spinner stops, and the next pull-up requests page 2. If the request fails instead, topicPage goes back to 3, all three pages stay on screen under showEmptyNoDatas, and the next pull-up requests page 4.

A second case: the fragment was created with a user ID of 0 and no event has arrived yet. Pulling down calls refreshTopics, which sees teacherUserID is 0, stops the spinner and returns. topicPage, pageBeforeRefresh and the flag are untouched, so nothing is stuck waiting for a response that will never come.

A test should pin down four things. A successful refresh replaces rather than appends. A failed refresh leaves topics and topicPage as they were before the gesture. A refresh whose page 1 is empty clears the list and shows the empty message. A TeacherEventModel arriving mid-refresh leaves isRefreshingTopics false, so a later error does not restore the old page. It should also check that a load-more during a refresh neither changes topicPage nor issues a request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of topics for one user ID in a RecyclerView, loading further pages when the
- * user pulls up. The ID comes from the fragment arguments and can be replaced at runtime by a
+ * user pulls up and reloading the first page when the user pulls down; a pull-down keeps the rows
+ * on screen until the new first page arrives and leaves them untouched if that request fails. The
+ * ID comes from the fragment arguments and can be replaced at runtime by a
  * non-zero TeacherEventModel delivered over EventBus, which restarts at page 1 with an empty list.
  * Each response is parsed with Gson and appended to the topics list, which the adapter was also
  * given. The status layout then switches between the empty message, the no-network view and the
@@ -43,15 +45,26 @@
     private TwinklingRefreshLayout refreshTeacherTopic;
     private int courseID;
     /**
-     * Same list instance handed to the adapter in iniUI; pages are appended to it and it is
-     * cleared only when a new user ID arrives by event.
+     * Same list instance handed to the adapter in iniUI; pages are appended to it, it is cleared
+     * when a new user ID arrives by event, and its contents are replaced by page 1 when a
+     * pull-down refresh succeeds.
      */
     private List<NewTopicModel.EntityBean.ListBean> topics;
     /**
-     * One-based page number sent with each request: incremented before a load-more request and
-     * reset to 1 by a new user ID.
+     * One-based page number sent with each request: incremented before a load-more request,
+     * reset to 1 by a new user ID or a pull-down refresh, and restored when a refresh fails.
      */
     private int topicPage = 1;
+    /**
+     * True while a pull-down refresh request is in flight, so its response replaces the list
+     * instead of being appended to it.
+     */
+    private boolean isRefreshingTopics;
+    /**
+     * Page reached before the current refresh began, put back if the refresh fails so the next
+     * load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Zero means no user is known yet, and getCourseTopicList then sends no request.
      */
@@ -85,6 +98,12 @@
         isTeacherTopic = true;
         topicPage = 1;
         teacherUserID = (int) model.getEvent();
+        // A refresh still in flight belonged to the previous user; its spinner is stopped and its
+        // saved page dropped so a late failure cannot restore that user's page number.
+        if (isRefreshingTopics) {
+            isRefreshingTopics = false;
+            refreshTeacherTopic.finishRefreshing();
+        }
         // Cleared before the fetch so page 1 of the new user is not appended after the previous
         // user's topics.
         topics.clear();
@@ -112,13 +131,25 @@
 
         Bundle bundle = getArguments();
         teacherUserID = bundle.getInt("userID");
-        // Pull-down refresh is turned off; only pull-up load-more is active.
-        refreshTeacherTopic.setEnableRefresh(false);
+        // Pull-down reloads page 1 and pull-up loads the next page.
+        refreshTeacherTopic.setEnableRefresh(true);
         refreshTeacherTopic.setOnRefreshListener(new RefreshListenerAdapter() {
+
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                refreshTopics();
+            }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A load-more during a refresh would append a page to rows that are about to be
+                // replaced, so it is ended at once.
+                if (isRefreshingTopics) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request so getCourseTopicList asks for the next
                 // one.
                 topicPage++;
@@ -156,6 +187,21 @@
         getCourseTopicList();
     }
 
+    /**
+     * Reloads page 1 for the current user after a pull-down; with no user ID there is nothing to
+     * fetch, so the spinner is ended straight away.
+     */
+    private void refreshTopics() {
+        if (teacherUserID == 0) {
+            refreshTeacherTopic.finishRefreshing();
+            return;
+        }
+        pageBeforeRefresh = topicPage;
+        topicPage = 1;
+        isRefreshingTopics = true;
+        getCourseTopicList();
+    }
+
     private void getCourseTopicList() {
         // Skips the request while no user ID is set, e.g. before arguments or an event supply one.
         if (teacherUserID == 0) {
@@ -169,6 +215,15 @@
                 showEmptyView();
                 // Ends the load-more spinner started by onLoadMore whatever the response holds.
                 refreshTeacherTopic.finishLoadmore();
+
+                // A successful refresh replaces the old rows with whatever page 1 holds, even if
+                // that is nothing.
+                if (isRefreshingTopics) {
+                    isRefreshingTopics = false;
+                    refreshTeacherTopic.finishRefreshing();
+                    topics.clear();
+                    mAdapter.setDatas(topics);
+                }
 
                 // Gson returns null for an empty result, so bean, its entity and the list are each
                 // null-checked before use.
@@ -197,6 +252,13 @@
             @Override
             public void onErrorState(String errorContent) {
                 refreshTeacherTopic.finishLoadmore();
+                // A failed refresh leaves the old rows in place, so the page they reached is put
+                // back for the next load-more.
+                if (isRefreshingTopics) {
+                    isRefreshingTopics = false;
+                    topicPage = pageBeforeRefresh;
+                    refreshTeacherTopic.finishRefreshing();
+                }
                 // On failure, keeps the already loaded rows visible if there are any, and shows
                 // the no-network view only when nothing has loaded.
                 if (topics.size() > 0) {
